Order detail delivery steps are drawn as a timeline, but the connecting line under a step only stops at the very last row. When a list holds several sections, the last step of one section draws its line straight down into the next section's heading, and headings have no dot for it to meet. The line should end at the last step of each section by default. A screen that wants one continuous line across sections should be able to switch this off. Single-section lists should look exactly as they do now.

Today the adapter decides whether a step draws its connecting line with a single test: if the holder's binding adapter position equals the size of the data minus one, the line is gone, otherwise it is visible. Headings, the items whose type is "00", always hide both dot and line. So the only row that ends the line is the final one. Nothing looks at what comes after a step.

That is the cause of the gap. Take five items: a heading at 0, a step with a value at 1, a heading at 2, and steps at 3 and 4. Under the present lines, position 1 is not the final row, so its green line is shown and runs down toward the heading at 2, which has no dot to end it. Position 3 shows its line to 4, and position 4 hides it. The timeline visually leaks from one section into the next. With the new lines, position 1 sees that the next item has type "00" and hides its line; 3 still shows it and 4 still hides it. A list with a single heading followed only by steps gives the same result as before, because only the final row ends a section there.

I want the check in one private helper that takes a data position and answers whether that step ends its run of steps. It returns true for the final row and for any position past it, and, when the section behaviour is on, true when the item at the next position is a heading. The call site then collapses the old if/else into one setGone call fed by the helper, which keeps convert readable and keeps the comment about the 4-item example accurate alongside a note on the section case.

The helper needs the neighbour, so it needs a real data index. The holder position counts any header views the base adapter has, while getData does not. The existing comparison silently assumes there are none. I subtract getHeaderLayoutCount before calling the helper so that indexing into getData is correct even if a header is ever added; this screen probably adds none, so the count is likely zero and the final-row result stays what it is today. I considered finding the index with an indexOf-style lookup on the bean instead, but two beans that compare equal would give the wrong neighbour, and it scans the list on every bind.

Guards matter because the helper indexes position plus one. Using a greater-or-equal comparison against size minus one means a position at or beyond the end never reaches the lookup. A negative position, which is what an unbound holder would report, returns false, so the line is shown just as the old equality test would have shown it for a non-empty list. Headings never reach the helper at all, since their branch still hides the line unconditionally.

For the option I add a boolean field defaulting to true, so every existing caller, including the order detail screen that simply constructs the adapter, gets the section-aware line without any call. A public setter flips it. Because the visibility of a step's line now depends on its neighbour, rows already on screen must be rebound when the flag changes, so the setter calls notifyDataSetChanged, and returns early when the value is unchanged to avoid a pointless full rebind. A finer notification would need to know which positions precede headings, which is more bookkeeping than a rarely flipped option deserves.

The same neighbour dependency has one edge I accept rather than solve: if a caller inserts a heading directly after an existing step with a narrow item notification, that step is not rebound and keeps its line until it is. The screen most likely replaces the whole list, which rebinds everything, so this is unlikely to show up, and the class comment now states the rule so the dependency is visible.

The class comment at the top currently says the line is drawn unless it is the last row; that becomes false, so I extend it to describe the default section break and that it can be switched off. The inline comment above the visibility call is rewritten for the same reason. Colouring is untouched: a step's dot and line are still green for a non-empty value and gray otherwise, and the margins and padding per branch stay as they are.

A test should bind the five-item list above and assert that the line is gone at positions 1 and 4 and visible at 3, then switch the option off and assert that position 1 shows its line again while 4 still hides it. A second case should cover a list whose last item is a heading preceded by a step, checking the step hides its line, and a single-step list, checking the line is hidden as before.

@@ -1,7 +1,9 @@
 /*
  * Renders the delivery steps of an order detail as a vertical timeline. Items of type "00" are
  * styled as section headings with no dot and no connecting line. Every other item is a step with a
- * dot, plus a line below it unless it is the last row. A step's dot and line are green when its
+ * dot, plus a line below it unless it is the last row. By default the line also stops at the last
+ * step of each section, so it never runs into the heading that follows; this can be switched off to
+ * draw one continuous line across sections. A step's dot and line are green when its
  * value is non-empty and gray otherwise, and key and value become the row's title and detail text.
  */
 package com.lorvavik.sra.adapter;
@@ -28,9 +30,27 @@
      */
     private ConstraintLayout.LayoutParams layoutParams;
 
+    /**
+     * When true, a step directly followed by a heading draws no line, so each section's timeline
+     * ends at its own last step. When false, only the final row drops its line.
+     */
+    private boolean endLineAtSection = true;
+
     public OrderDetailDeliveryAdapter() {
         super(R.layout.item_orderdetail_delivery, null);
         this.layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Chooses whether the connecting line stops at the last step of every section or runs on
+     * across headings. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setEndLineAtSection(boolean endLineAtSection) {
+        if (this.endLineAtSection == endLineAtSection) {
+            return;
+        }
+        this.endLineAtSection = endLineAtSection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +74,10 @@
             orderTitle.setPadding(DrawableUtil.Dp2Px(15), DrawableUtil.Dp2Px(0), DrawableUtil.Dp2Px(15), DrawableUtil.Dp2Px(0));
             holder.setGone(R.id.item_order_detail_delivery_dot, false);
             layoutParams.setMargins(0, 0, 0,0);
-            // The line is hidden only on the final row. With 4 items, position 3 equals size minus
-            // 1, so the line ends there.
-            if (holder.getBindingAdapterPosition() == getData().size() - 1){
-                holder.setGone(R.id.item_order_detail_delivery_line, true);
-            }else {
-                holder.setGone(R.id.item_order_detail_delivery_line, false);
-            }
+            // The line is hidden on the final row and, unless switched off, on a step whose next
+            // item is a heading. With 4 items, position 3 equals size minus 1, so the line ends
+            // there; a step at position 1 followed by a heading at position 2 ends its section.
+            holder.setGone(R.id.item_order_detail_delivery_line, isLastStepOfSection(holder.getBindingAdapterPosition() - getHeaderLayoutCount()));
             // An empty or null value draws the dot and line gray; any text draws them green.
             if (!TextUtils.isEmpty(bean.getValue())){
                 holder.setBackgroundResource(R.id.item_order_detail_delivery_dot, R.drawable.green_circle);
@@ -74,4 +91,19 @@
         orderTitle.setDetailText(bean.getValue());
         holder.itemView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Tells whether the step at the given data position draws no line below it: the final row
+     * never does, and while endLineAtSection is set, neither does a step followed by a heading.
+     */
+    private boolean isLastStepOfSection(int position) {
+        if (position >= getData().size() - 1) {
+            return true;
+        }
+        if (!endLineAtSection || position < 0) {
+            return false;
+        }
+        OrderDetailItemBean next = getData().get(position + 1);
+        return TextUtils.equals("00", next.getType());
+    }
 }
